The mini player's snackbar trusts whatever message it is given. A message with no text and no usable action still takes its turn as a blank bar for its whole duration. A zero title or icon resource either crashes the text lookup or leaves an empty icon slot in the layout. An action with a blank title gets a button with no label. A bar meant to stay "until dismissed" whose action cannot be shown can never be closed. Out-of-range durations reach the manager unchanged. Malformed messages should degrade sensibly, and an empty one should give way to the next bar.

Today the constructor copies the message into the views almost verbatim. For the label, a non-null `getTitleRes()` wins outright and goes to `label.setText`, whatever its value. Otherwise `getText()` is used, even if it is null or whitespace. The icon is shown whenever `getSecondaryIcon()` is non-null. The action button is shown whenever there is an action and a non-null title. The duration is taken as is. Each of these checks asks only "is it null?", and that is the wrong question for resource ids, titles and durations.

The first consequence is the resource id zero. A title resource of 0 is non-null, so it is handed to `setText(int)`. On Android that lookup fails for id 0, so a message built with an unset title resource crashes the bar while it is being built. The same id on the icon side does not crash, because `setImageResource(0)` simply clears the image. But the `ImageView` stays `VISIBLE`, so the layout handler still treats the icon as present and adjusts its margins. The row then shows an empty gap where the icon would be. In both cases I want 0 to mean "absent". A zero title resource falls back to the plain text, and a zero icon is hidden like a null one.

The second consequence is the action title. `message.getTitle() != null` accepts an empty or whitespace-only string, so the button appears with no label. The user has a tappable blank rectangle and no way to know what it does. A blank title should count as no title. The button is then hidden, exactly as it is today when the title is null.

The third case is the bar with nothing to say. This happens when the title resource is absent or zero, the text is null or blank, and no action survives the check above. The bar would still be added to the root by `present()`, and `show()` would still hand its holder to the manager to time. The user would stare at an empty strip over the player sheet for seconds, and every queued message behind it would wait. The better behaviour is for such a bar to step aside as soon as its turn comes. The constructor decides once whether the message has any content and keeps that as a private final flag. `show()` consults the flag before presenting anything.

For stepping aside I reuse `dismiss(int event)` rather than inventing a new path. That method removes the view from the root and, if this bar is the manager's current one, clears `pending` and calls `showNext()`. Removing a view that was never added is a no-op on a `ViewGroup`, so calling it on a bar that never reached the screen is safe. For the event I pass 2, "timed out". That is the closest description of a bar whose time simply ends; it was not acted on and not replaced. The lock is re-entrant, so this is fine even if the manager probably calls `show()` while holding it.

I considered the alternative of refusing such a message in the constructor. That would throw from inside `SheetSnackbarHelper`, which builds the bar and then uses `snackbarView`, `offset`, `callbacks`, `duration` and `anchor` on it. Every caller would need a new error path. Letting the bar exist and skip itself keeps all of that working unchanged. The manager's queue also keeps its usual flow.

The duration needs two adjustments, both grounded in the field's own documentation: milliseconds, -1 short, 0 long, -2 until dismissed. Any value below -2 has no meaning in that scheme, so I map it to short rather than hand the manager a number it may misread. The subtler case is -2 on a bar whose action ends up hidden. The action button is the only way a user can close this bar; `dismiss()` is otherwise reached only from code such as `SaveTagsAction`. So an indefinite bar without a visible action would stay over the sheet forever. In that case I fall back to long (0). Once its time is up, the bar then goes away as any other would.

To keep these numbers readable I give the three special durations private constants next to `DEFAULT_MODE`. The normalisation lives in a small private static helper that takes the requested value and whether the bar can be dismissed by the user. Blankness is tested by another private helper that treats null and whitespace-only text the same. I write it with `toString().trim().isEmpty()`, so no new import is needed. None of these is public, so nothing outside the class gains a new name to depend on.

Some things stay as they are. Positive durations and the values -1, 0 and -2 (the last when an action is shown) pass through untouched. Non-zero title and icon resources are used exactly as before. The click handler is still built with kind 22 and `this`. The public fields keep their names and types. The one visible difference for a caller is `duration`. `SheetSnackbarHelper` reads it back after construction, and for an indefinite message without a usable action it now reads 0 rather than -2. That is the intended change, and I update the field's comment to say so. The doc comment on `show()` also gains a sentence about passing over empty messages.

Two examples make this concrete. First, take a message with title resource 0, text "Saved", no icon, no action and duration -2. Today `setText(0)` throws before the bar exists. With the new lines the label reads "Saved", the icon and button are hidden, and the duration becomes 0 because nothing could dismiss it. The bar shows for the long duration and then leaves. Second, take a message with null title resource, text "  ", an action titled "", icon 0 and duration 3000. Today it produces a visible bar with an empty label, an empty button and a blank icon slot, held for 3000 ms. Under the new lines all three parts are judged absent and the content flag is false. When the manager calls `show()`, the bar calls `dismiss(2)`, is never attached, and the next message shows at once.

One ordering detail in the constructor matters. The content flag depends on both the text decision and the action decision, and the duration depends on the action decision. So the label branch records whether it produced text. The action branch records whether the button is shown. The flag and the duration are computed only after both branches have run. The flag is assigned exactly once on the single constructor path, which satisfies it being final.

Tests should pin down several things. A zero title resource falls back to the text without throwing, and a zero icon resource leaves the icon `GONE`. A blank action title hides the button even when an action is present. An indefinite duration becomes 0 without an action and stays -2 with one. Any duration below -2 becomes -1. Finally, `show()` on an empty bar never adds the view to the root, and lets the manager move to its next holder when this bar is current.

@@ -24,6 +24,13 @@
     /** The animation mode a bar starts with: it slides and follows the sheet. */
     public static final int DEFAULT_MODE = 0;
 
+    /** SnackbarManager's duration for a bar that stays until it is dismissed. */
+    private static final int LENGTH_INDEFINITE = -2;
+    /** SnackbarManager's short duration. */
+    private static final int LENGTH_SHORT = -1;
+    /** SnackbarManager's long duration. */
+    private static final int LENGTH_LONG = 0;
+
     public final ViewGroup root;
     public final Context context;
     public final SnackbarView snackbarView;
@@ -36,8 +43,14 @@
     public final View sheetView;
     /** The bar the manager times: this one. */
     public final WeakTarget anchor = this;
-    /** How long the bar stays, as SnackbarManager counts it: ms, -1 short, 0 long, -2 until dismissed. */
+    /**
+     * How long the bar stays, as SnackbarManager counts it: ms, -1 short, 0 long, -2 until dismissed.
+     * A message asking for -2 without a usable action gets 0, since nothing could close it; values
+     * below -2 get -1.
+     */
     public int duration;
+    /** Whether the message has any text or action to show; an empty bar gives way when its turn comes. */
+    private final boolean hasContent;
     /** The peek height below the bar when it was laid out. */
     public int offset;
     /** The panels that place the bar; the first one gives the sheet's peek height. */
@@ -71,25 +84,33 @@
         ((ViewGroup) content).addView(container);
         container.addOnLayoutChangeListener(new LayoutChangeHandler(2, this));
 
-        if (message.getTitleRes() != null) {
-            label.setText(message.getTitleRes());
+        Integer titleRes = message.getTitleRes();
+        CharSequence text = message.getText();
+        boolean hasText;
+        if (titleRes != null && titleRes != 0) {
+            label.setText(titleRes);
+            hasText = true;
         } else {
-            label.setText(message.getText());
+            label.setText(text);
+            hasText = !isBlank(text);
         }
         Integer iconRes = message.getSecondaryIcon();
-        if (iconRes != null) {
+        if (iconRes != null && iconRes != 0) {
             icon.setImageResource(iconRes);
         } else {
             icon.setVisibility(View.GONE);
         }
         Action3 action = message.getAction();
-        if (action != null && message.getTitle() != null) {
-            actionButton.setText(message.getTitle());
+        CharSequence actionTitle = message.getTitle();
+        boolean hasAction = action != null && !isBlank(actionTitle);
+        if (hasAction) {
+            actionButton.setText(actionTitle);
             actionButton.setOnClickListener(new ClickHandler(action, 22, this));
         } else {
             actionButton.setVisibility(View.GONE);
         }
-        duration = message.getDuration();
+        hasContent = hasText || hasAction;
+        duration = normalizeDuration(message.getDuration(), hasAction);
     }
 
     /** Puts the bar on screen, at the bottom of the root. */
@@ -100,9 +121,16 @@
         anchorY = snackbarView.getTranslationY() + offset;
     }
 
-    /** Called by SnackbarManager when this bar's turn comes: shows it and starts its time. */
+    /**
+     * Called by SnackbarManager when this bar's turn comes: shows it and starts its time. A bar with
+     * no text and no action is never put on screen; it ends at once so the next one can show.
+     */
     @Override
     public void show() {
+        if (!hasContent) {
+            dismiss(2);
+            return;
+        }
         present();
         SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.lock) {
@@ -146,4 +174,23 @@
     public float computeTranslation() {
         return anchorY - callbacks.get(0).panel.computePeekHeight();
     }
+
+    /** Whether a message text is missing or holds only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Maps a message's duration onto the values SnackbarManager understands: an indefinite bar the
+     * user cannot dismiss becomes long, and anything below indefinite becomes short.
+     */
+    private static int normalizeDuration(int requested, boolean dismissible) {
+        if (requested == LENGTH_INDEFINITE) {
+            return dismissible ? LENGTH_INDEFINITE : LENGTH_LONG;
+        }
+        if (requested < LENGTH_INDEFINITE) {
+            return LENGTH_SHORT;
+        }
+        return requested;
+    }
 }
